The ObsUnitSet model breaks on documents that lack set-specific data. If a set has no data processing parameters, publishing throws part way through, after only the script and pipeline flags. The data processing sub-models are then never refreshed. Editing the project type on such a set throws as well. If the document is an obs unit but not a set, every edit to the shared obs unit fields is silently dropped, although those fields are published and shown. Only the set-specific parts should be skipped in these cases. The shared behaviour should keep working.

The class already has an answer to a set without data processing parameters. bindDataProcessing reads the parameters through a null check, and when they are missing it binds all four sub-models to null. That tells me a missing DataProcessingParameters is an expected state. It is not an impossible one. The rest of the class does not follow that decision. publish calls ous.getDataProcessingParameters().getProjectType() directly, with a comment claiming the parameters must exist for a set. The projectTypeFID branch of update also dereferences the parameters without a check.

For such a set, publish first runs super.publish. It then publishes scienceProcessingScriptFID and runSciencePipelineFID, and throws a NullPointerException on the project type line. The four sub-model publish calls below it never run. The sub-models were just rebound to null by setonlyDocument, so whatever the previous document left in those editor fields probably stays on screen. Editing the project type on the same set throws from update instead of being ignored.

The second problem sits at the top of update. It fetches getObsUnitSet() and returns value at once when that is null. The comment admits that no shared field is edited through this model for a non-set. But publish treats the same document differently. super.publish runs first and publishes the shared unit fields, and only the set-specific part is cut off. So a plain obs unit shows its shared fields and accepts typing into them, but update never passes the change to super.update. The document is left untouched and the edit is lost. The class header says each method does the shared part first, and update only for ids not handled here. The early return contradicts that.

Both problems have the same root. The set-specific guard covers too much code. The fix is to narrow each guard to the code that actually needs the set or its parameters, and to leave the shared path alone.

In update I first decide whether the id is one of the three pipeline fields. If it is not, the call goes to super.update for any unit, set or not. That covers the shared fields and, probably through registerSubModel, the ids handled by the four data processing sub-models. A small private static predicate makes this split explicit, so the id list does not have to be repeated. Only for pipeline ids do I look up the ObsUnitSet. Without a set, the edit is still dropped and value is returned, as today. Within the set branch, the project type is written only when getDataProcessingParameters() is not null. Otherwise the edit is dropped and value is returned, which matches the empty field that publish will now show.

One case needs care. Today a null document never reaches super.update, because getObsUnitSet() returns null for it. Both call sites build the model with a null document, so that state is real. I do not want to find out what super.update does with a null document, so the non-pipeline path keeps returning value when document is null. Documents of some other non-unit type will now reach super.update. super.publish already returns on its own for those, and super.update probably guards the same way, but that still has to be checked.

In publish, the set check stays where it is, so non-sets still never touch the pipeline fields. The project type is read through a local dpp and published as null when the parameters are missing. That matches the null the sub-models are bound to in the same situation, and it means the sub-model publish calls always run for a set. The comment about the parameters having to exist becomes false, so I rewrite it.

I also pull the lookup of the set's parameters into one private helper, used by bindDataProcessing. That way the lookup's null handling for a missing set or missing parameters lives in one place, although publish and update still check for missing parameters themselves. I call it findDataProcessingParameters rather than getDataProcessingParameters. The superclass may already declare a public method of that name, and a private override would not compile. publish and update keep their own ous local because they need the set itself anyway.

I considered creating DataProcessingParameters on demand when the project type is edited. That would need a constructor and a setter on the set that nothing here uses, so I would be guessing at the business object's API. It would also change what the model writes into documents that have no parameters yet. Dropping the edit is the conservative choice and matches how the sub-models behave when bound to null.

I also considered keeping the early return in update and adding a separate branch for shared ids. But the shared ids are defined by the superclass, not here. The only ids this class truly owns are the three pipeline fields, so the test has to be "is this one of mine". Everything else goes to the superclass.

Take a set whose getDataProcessingParameters() returns null. Under the present lines, publish emits the script and the pipeline flag, then throws, and the sub-models keep stale content. update with projectTypeFID and "Standard" throws. Under the new lines, publish emits the script, the flag and a null project type, then all four sub-models publish. update returns "Standard" and leaves the set unchanged.

Now take a plain obs unit that is not a set, and an update for one of the shared field ids. Today the call returns the value and the unit stays as it was. With the change, it reaches super.update and the unit is edited. An update with scienceProcessingScriptFID on that same unit still returns the value and changes nothing.

Tests should cover these cases. Publishing a set without parameters must not throw, and it must publish all four sub-models. A project type edit on such a set must not throw and must return the value. A shared field edit on a non-set unit must reach the document. A pipeline field edit on a non-set must be ignored. An update on a model built with a null document must still return the value unchanged. The three pipeline fields on a full set must store exactly as before, including "" for a null script and null for a null project type.

@@ -2,7 +2,9 @@
  * Extends the obs unit model with an ObsUnitSet's pipeline fields and four data processing
  * sub-models. The superclass constructor binds the shared sub-models, and this constructor then
  * creates, registers and binds its own. setonlyDocument, publish and update each do the shared
- * part first (update only for ids not handled here) and then their own.
+ * part first (update only for ids not handled here) and then their own. A document that is not a
+ * set, or a set without data processing parameters, still gets the shared part; only the parts
+ * that need the set or its parameters are skipped.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -53,12 +55,17 @@
 	}
 
 	private void bindDataProcessing() {
-		ObsUnitSet ous = getObsUnitSet();
-		DataProcessingParameters dpp = ous == null ? null : ous.getDataProcessingParameters();
+		DataProcessingParameters dpp = findDataProcessingParameters();
 		angularResolutionModel.setonlyDocument(dpp == null ? null : dpp.getAngularResolution());
 		velocityResolutionModel.setonlyDocument(dpp == null ? null : dpp.getVelocityResolution());
 		tbSensitivityModel.setonlyDocument(dpp == null ? null : dpp.getTBSensitivity());
 		rmsGoalModel.setonlyDocument(dpp == null ? null : dpp.getRMSGoal());
+	}
+
+	/** The set's data processing parameters, or null if the document is not a set or has none. */
+	private DataProcessingParameters findDataProcessingParameters() {
+		ObsUnitSet ous = getObsUnitSet();
+		return ous == null ? null : ous.getDataProcessingParameters();
 	}
 
 	@Override
@@ -72,9 +79,10 @@
 		}
 		publish(FieldIDs.scienceProcessingScriptFID, ous.getScienceProcessingScript());
 		publish(FieldIDs.runSciencePipelineFID, ous.getRunSciencePipeline());
-		// The project type is read through the data processing parameters, which must exist for a
-		// set.
-		publish(FieldIDs.projectTypeFID, ous.getDataProcessingParameters().getProjectType());
+		// The project type is read through the data processing parameters, which a set may lack;
+		// the field then shows no type, just as the sub-models are bound to null in that case.
+		DataProcessingParameters dpp = ous.getDataProcessingParameters();
+		publish(FieldIDs.projectTypeFID, dpp == null ? null : dpp.getProjectType());
 		angularResolutionModel.publish();
 		velocityResolutionModel.publish();
 		tbSensitivityModel.publish();
@@ -83,9 +91,13 @@
 
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
+		if (!isPipelineField(fid)) {
+			// The shared obs unit fields, and the ids the registered sub-models handle, go to the
+			// superclass for every unit, set or not. Only a null document still returns early.
+			return document == null ? value : super.update(editor, fid, value);
+		}
 		ObsUnitSet ous = getObsUnitSet();
-		// For a document that is not an ObsUnitSet, this returns before super.update, so no shared
-		// field is edited through this model.
+		// The pipeline fields exist only on a set; for any other document the edit is dropped.
 		if (ous == null) {
 			return value;
 		}
@@ -95,13 +107,22 @@
 			// String.valueOf turns null into "null", which parses to false; a Boolean value parses
 			// to itself.
 			ous.setRunSciencePipeline(Boolean.parseBoolean(String.valueOf(value)));
-		} else if (fid == FieldIDs.projectTypeFID) {
+		} else {
 			// A null project type is stored as null, while a null script above is stored as "".
-			ous.getDataProcessingParameters().setProjectType(value == null ? null : value.toString());
-		} else {
-			return super.update(editor, fid, value);
+			// A set without data processing parameters has nowhere to keep it, so the edit is
+			// dropped there, matching the empty field that publish shows.
+			DataProcessingParameters dpp = ous.getDataProcessingParameters();
+			if (dpp != null) {
+				dpp.setProjectType(value == null ? null : value.toString());
+			}
 		}
 		return value;
+	}
+
+	/** Whether the id is one of the pipeline fields that only an ObsUnitSet carries. */
+	private static boolean isPipelineField(FieldID fid) {
+		return fid == FieldIDs.scienceProcessingScriptFID || fid == FieldIDs.runSciencePipelineFID
+				|| fid == FieldIDs.projectTypeFID;
 	}
 
 	public ValueUnitPairModel getAngularResolutionModel() {
